The unfinished-orders list has several loose ends. The pull-down indicator closes at once instead of waiting for the reply. An empty refresh leaves the old rows in the adapter. A failed refresh shows the empty view even when rows are on screen. After the list has once reached its end, a refresh does not reopen pull-up. A load-more that overlaps a refresh can append rows from the wrong offset to the fresh list.

Refresh and load-more should behave consistently. Tapping the empty view should retry, so a failed first load is not a dead end.

Today the fragment has two copies of the same request. NetworkData serves the first load and pull-down. An inline copy inside onLoadMore serves pull-up. They differ only in their callbacks and their tag. The refresh path reaches offset 0 by saving pageNumber, zeroing it, calling NetworkData and restoring the old value straight away. That works only because the parameters are read while the request is built, and it is easy to break. The load-more copy also tags its request with the anonymous listener rather than the fragment.

The refresh path also calls refreshLayout.finishRefresh(true) before anything is sent. The spinner disappears at once, the user cannot tell whether the refresh succeeded, and a pull-up can be started while the refresh reply is still pending.

That overlap is a real ordering problem. Say two full pages are loaded, so pageNumber is 20. The user pulls down: offset 0 goes out and pageNumber goes back to 20. The user then pulls up at once: offset 20 goes out. If the refresh reply arrives first, setData(true, …) replaces the rows with items 0 to 9 and sets pageNumber to 10. The load-more reply then appends items 20 to 29 after them and moves pageNumber to 20. The list now skips ten items.

The empty-reply handling of NetworkData is uneven. It calls viewstud.inflate(), but initView has already inflated the stub, so that always throws. The catch then shows the stub and hides the list. In that case setData is not called, so the old rows stay in the adapter and pageNumber stays at 20. A later pull-up, if still enabled, would ask for offset 20 on data that the server now reports as empty.

The error path is blunter still. Every failed first load or refresh shows the empty view, even when a screen full of earlier rows is present. The list is not hidden, so both can be visible at once.

There is also a footer problem. setData calls finishLoadMoreWithNoMoreData whenever a page has fewer than 10 rows. On refresh it only calls finishLoadMore(true) and finishLoadMore(), which probably do not clear that state. So once the list has reached its end, pulling down and getting a full page back leaves pull-up disabled.

My plan is one request method, requestData(boolean isRefresh), used by injectPresenter, onRefresh and onLoadMore. The offset is simply isRefresh ? 0 : pageNumber, which removes the save-and-restore trick. The tag is always the fragment. The token, limit 10 and statusFlag 6 parameters stay exactly as they are, so the server sees the same requests.

To handle the overlap, I add a requestGeneration counter. Each refresh bumps it, and every request captures the value current when it is sent. A reply whose generation no longer matches was overtaken by a newer refresh:
- a stale load-more reply only closes its pull-up footer;
- a stale refresh reply is ignored, because the newer refresh will close the indicator itself.

I prefer this to cancelling by tag, which is all-or-nothing and would also cancel the refresh. I also prefer it to blocking pull-up during a refresh, because the generation check handles replies arriving in either order.

For a current refresh reply, the pull-down indicator closes only now: finishRefresh(true) on success and finishRefresh(false) on error.
- With rows: the list is shown, the empty view hidden, and setData(true, …) runs as before.
- Empty or null: the adapter is cleared with setNewData(null), pageNumber goes to 0, load-more is ended with finishLoadMoreWithNoMoreData, and the empty view is shown while the list is hidden.
- Error: the empty view appears only when the adapter's getData() is empty. Otherwise the earlier rows stay visible.

Load-more replies keep their current behaviour. setData(false, …) appends, advances the offset by 10 and ends load-more on a short page. An error still calls finishLoadMore(false) and leaves pageNumber alone, so the next pull-up retries the same offset. I drop the extra notifyDataSetChanged after appending, because addData on this adapter probably notifies the inserted range itself.

Showing and hiding the empty view moves into one helper, showEmptyView. It toggles the empty view and the list against each other, so they are never both visible. initView keeps the view returned by viewstud.inflate() in a new field. When that reference exists, the helper sets its visibility directly. Otherwise it falls back to viewstud.setVisibility, as the old catch branches did.

With that reference, initView can also give the empty view a click listener that calls refreshLayout.autoRefresh(). That runs onRefresh, and with it requestData(true), with the indicator visible. A failed first load, which leaves an empty adapter and the empty view on screen, can now be retried by tapping instead of only by a pull-down gesture the user may not think of. The initial state is unchanged: the stub is still inflated in initView, and the empty view shows until a reply with rows arrives.

For the footer, the refresh branch of setData calls refreshLayout.setNoMoreData(false) before its existing finishLoadMore(true). Pull-up then reopens after every delivered refresh. The short-page check that follows still closes it again when fewer than 10 rows came back. The offset arithmetic in setData is untouched: a refresh sets 10 and a load-more adds 10 whatever the size.

Edge cases:
- The first request from injectPresenter is a refresh. Calling finishRefresh on a layout that is not refreshing should be harmless.
- A null body list on load-more is still treated as size 0 by setData.
- An empty refresh sets pageNumber to 0. Load-more is closed at that point, so the offset is only used after a later refresh that returns rows and resets it to 10.
- In the listener, onLoadMore and onRefresh no longer touch the shadowed refreshLayout field. Inside requestData there is no such parameter, so the field is referenced plainly.

Tests should pin down these cases:
- A refresh sends offset 0 and leaves pageNumber unchanged until its reply, even when pageNumber was 20.
- A refresh reply with 10 rows after a short page re-enables pull-up.
- An empty refresh clears the adapter and hides the list.
- A failed refresh with rows present keeps the list visible.
- A load-more reply arriving after a newer refresh was sent neither appends rows nor moves pageNumber.
- Tapping the empty view triggers a refresh request.

Two worked examples:
- pageNumber 20, pull-down, server returns an empty list. Today the rows stay in the adapter, the list is hidden and pageNumber stays 20. With the change, the adapter is empty, pageNumber is 0, load-more is closed and the indicator finishes as a success.
- pageNumber 20, pull-down then immediate pull-up, refresh reply first with 10 rows. Today the list ends up as items 0 to 9 followed by 20 to 29, with pageNumber 20. With the change, the load-more reply is dropped, and the list is items 0 to 9 with pageNumber 10.

@@ -1,11 +1,13 @@
 /*
  * Shows orders from the Contains.owner_order endpoint, requested with statusFlag 6 and ten items
- * at a time, in a list with pull-to-refresh and pull-up load-more. injectPresenter sends the first
- * request, a pull-down resends it at offset 0, and a pull-up asks for the next ten at the current
- * pageNumber. Replies that carry rows go through setData, which replaces or appends rows, moves
- * the offset and sets the footer state. The ViewStub holds an empty view that is shown when a
- * first or refresh reply is empty or fails. The callbacks use the views directly, so initView must
- * have bound them before any reply arrives.
+ * at a time, in a list with pull-to-refresh and pull-up load-more. Every request goes through
+ * requestData: injectPresenter and a pull-down send a refresh at offset 0, and a pull-up asks for
+ * the next ten at the current pageNumber. Replies that carry rows go through setData, which
+ * replaces or appends rows, moves the offset and sets the footer state. The pull-down indicator
+ * stays open until the refresh reply is handled. The ViewStub holds an empty view that is shown
+ * when a refresh finds no rows, or fails while the list is empty; tapping it starts a new
+ * refresh. A reply overtaken by a newer refresh is dropped. The callbacks use the views directly,
+ * so initView must have bound them before any reply arrives.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -47,10 +49,21 @@
      */
     ViewStub viewstud;
     /**
+     * The view inflated from viewstud, kept so replies can show or hide it directly. It stays null
+     * when initView finds the stub already inflated.
+     */
+    View emptyView;
+    /**
      * This is an item offset sent as "offset", not a page index. It is 10 after a delivered refresh
-     * page and grows by 10 after each delivered load-more page; a refresh requests offset 0.
+     * page, 0 after an empty refresh, and grows by 10 after each delivered load-more page; a
+     * refresh requests offset 0.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int attachLayoutId() {
         return R.layout.layout_fragment_unfinished;
@@ -58,9 +71,8 @@
 
     @Override
     protected void injectPresenter() {
-        // The first request goes out with pageNumber still 0, so the list starts at the first
-        // item.
-        NetworkData();
+        // The first request is a refresh, so the list starts at the first item.
+        requestData(true);
     }
 
     @Override
@@ -83,59 +95,101 @@
         initRecycle();
         // inflate() throws once the stub is already inflated, so just show it then
         try {
-            viewstud.inflate();
+            emptyView = viewstud.inflate();
         } catch (Exception e) {
             viewstud.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void NetworkData() {
+        if (emptyView != null) {
+            // Tapping the empty view pulls the list down again, which sends a new refresh.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one page request. A refresh asks for offset 0 and starts a new generation, so replies
+     * to requests sent before it are dropped; a load-more asks for the current pageNumber.
+     */
+    private void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The token is read from shared preferences under accessToken, with an empty string when
         // it is absent. It is sent as a POST parameter with offset, limit and statusFlag.
         OkGo.<LzyResponse<List<YZBen>>>post(Contains.owner_order)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                .params("offset", pageNumber)
+                .params("offset", isRefresh ? 0 : pageNumber)
                 .params("limit", 10)
                 .params("statusFlag",6)
                 .execute(new DialogCallback<LzyResponse<List<YZBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<YZBen>>> response) {
-                        // setData is not called on an empty or null page, so pageNumber and the
-                        // adapter rows keep their previous values. The list is hidden only on the
-                        // catch path, when the stub was already inflated.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            try {
-                                viewstud.inflate();
-                            } catch (Exception e) {
-                                viewstud.setVisibility(View.VISIBLE);
-                                reclaerview.setVisibility(View.GONE);
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now; only close this pull-up.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
                             }
+                            return;
+                        }
+                        List<YZBen> data = response.body().data;
+                        if (!isRefresh) {
+                            // setData appends the page and treats null as an empty page.
+                            setData(false, data);
+                            return;
+                        }
+                        refreshLayout.finishRefresh(true);
+                        if (data == null || data.size() == 0) {
+                            // An empty refresh drops the old rows, so nothing stale stays behind
+                            // the empty view, and ends load-more until rows come back.
+                            recycleHasBeenCompletedRecycleAdpter.setNewData(null);
+                            pageNumber = 0;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEmptyView(true);
                         } else {
-                            viewstud.setVisibility(View.GONE);
-                            reclaerview.setVisibility(View.VISIBLE);
-                            setData(true, response.body().data);
+                            showEmptyView(false);
+                            setData(true, data);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<YZBen>>> response) {
-                        // After DialogCallback's onError, the empty view is shown and the rows and
-                        // offset are left as they were.
+                        // After DialogCallback's onError the rows and offset are left as they
+                        // were, so the next pull-up asks for the same offset again.
                         super.onError(response);
-                        try {
-                            viewstud.inflate();
-                        } catch (Exception e) {
-                            viewstud.setVisibility(View.VISIBLE);
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (generation == requestGeneration) {
+                            refreshLayout.finishRefresh(false);
+                            // Rows from an earlier reply stay on screen; the empty view only
+                            // appears when there is nothing to show.
+                            showEmptyView(recycleHasBeenCompletedRecycleAdpter.getData().isEmpty());
                         }
                     }
                 });
-
-    }
-
-    /**
-     * isRefresh true replaces the rows and false appends them. A page with fewer than 10 items
-     * ends load-more: a 4-item page disables further pull-up, while exactly 10 leaves it open.
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            viewstud.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        reclaerview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isRefresh true replaces the rows and reopens load-more, false appends them. A page with
+     * fewer than 10 items ends load-more: a 4-item page disables further pull-up, while exactly 10
+     * leaves it open.
      */
     private void setData(boolean isRefresh, List data) {
         // A refresh sets the offset to 10 and a load-more advances it by 10 whatever the size. For
@@ -146,6 +200,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             recycleHasBeenCompletedRecycleAdpter.setNewData(data);
+            // A list that reached its end before this refresh can be pulled up again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(true);
         } else {
             // An empty load-more page adds nothing, but the offset above still advances and
@@ -167,45 +223,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same request as NetworkData, but with the current pageNumber as offset. For
-                // example, after the first page it is 10, so items 10 to 19 are asked for.
-                OkGo.<LzyResponse<List<YZBen>>>post(Contains.owner_order)
-                        .tag(this)
-                        .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", pageNumber)
-                        .params("limit", 10)
-                        .params("statusFlag",6)
-                        .execute(new DialogCallback<LzyResponse<List<YZBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<YZBen>>> response) {
-                                // setData appends the page and treats null as an empty page.
-                                setData(false, response.body().data);
-                                recycleHasBeenCompletedRecycleAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<YZBen>>> response) {
-                                super.onError(response);
-                                // The field is named through UnfinishedFragment.this because the
-                                // onLoadMore parameter shadows it. pageNumber is unchanged, so the
-                                // next pull-up asks for the same offset again.
-                                UnfinishedFragment.this.refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                // Asks for the current pageNumber as offset. For example, after the first page it
+                // is 10, so items 10 to 19 are asked for.
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull-down indicator closes at once, not when the reply arrives.
-                refreshLayout.finishRefresh(true);
-                // NetworkData reads pageNumber while building its request, so zeroing it only
-                // around that call sends offset 0. A load-more fired before the refresh reply
-                // still uses the old offset.
-                int previousNumber = pageNumber;
-                pageNumber = 0;
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // Asks for offset 0; the indicator closes when the reply is handled, and a
+                // load-more still in flight is dropped when it answers.
+                requestData(true);
             }
         });
     }
